The half-height web page activity accepts a bar color when it is launched, and the launch intent carries it, but the screen never uses it. Whatever color a caller passes, the status bar keeps the theme's color. A page shown over a mask often needs a status bar that matches its own color. Callers should get a status bar tinted with the color they pass. Callers that want to keep the theme's color need a clear way to say so, and older devices that cannot tint the bar should keep working as they do now.

Right now `Companion.createIntent` puts three extras into the launch intent: the target URL under `getTargetUrlKey()`, the header flag under `getNeedHeaderKey()` and the bar color under `getBarColorKey()`. `initAllWidget` reads back only the URL and the header flag and hands them to `HalfWebViewFragment.factory.newInstance`. Nothing in the activity reads `barColorKey`. The `barColor` argument of `start` and `createIntent` is therefore accepted and stored, and then has no effect. That is the gap: the launch API promises an option that the activity ignores.

The name and the class's job suggest that the color belongs to the status bar above the half-height page. The obvious fix is to read the extra in `initAllWidget`, next to the other two, and apply it to the window. I put the window work in a small private method, `applyBarColor`, the same way the mask listener lives in `onMaskClick`. That keeps `initAllWidget` a short list of "read extra, act on it" steps.

The first design question is how a caller says "leave the bar alone". Every intent built by `createIntent` carries a bar color, because the method always calls `putExtra` with it. A presence check such as `hasExtra` would never be false for those intents, so it cannot serve as the off switch. The header flag already treats 0 as its missing-value default. I follow that and reserve 0 as the "no color" value. I expose it through a getter, `getNoBarColor()`, placed beside the key getters, so callers pass a named value rather than a bare literal. The same constant is the default of `getIntExtra`, so an intent built by hand without the extra behaves like one that explicitly asks for no color.

Reserving 0 costs one value: a fully transparent black bar cannot be requested with it. I think that is acceptable. A caller who wants a see-through bar almost certainly wants a translucent overlay, not alpha zero over the theme. Any color with a non-zero alpha, or a non-zero RGB part, still goes through. What matters most is that the result for existing callers who pass 0 stays exactly as it is today, with the theme's bar untouched.

The second question is the API level. `Window.setStatusBarColor` exists only from Lollipop on. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return early, so older devices keep today's behaviour instead of crashing. The app's minimum SDK is probably already at or above that level. Even so, the check is cheap and keeps the method safe to call anywhere.

For the color to show, the window must draw the system bar background and must not be in translucent-status mode. So before setting the color I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. This needs imports for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, all from the platform. `BaseMVPActivity` may set up its own status bar styling. If it does, that probably happens before `initAllWidget` runs, since the base class probably calls it after inflating `setLayout()`, so the color set here should win. This is worth checking on a device when the change is tested.

I considered re-applying the color in `onResume`. That method only marks the fragment visible again, and window flags and the status bar color persist across pause and resume, so one call during setup is enough. I also considered tinting the mask view. The key is called bar color, though, and the mask is a tap target, not a bar, so I leave it alone.

A couple of comments need to follow the behaviour. The class header says `initAllWidget` reads the URL and header flag back to create the fragment. It should now also say that it tints the status bar with the bar color. The javadoc on `start` should say that passing `getNoBarColor()` keeps the theme's color, because that is the one value with special meaning. The comment on the key getters stays true: writer and reader still share the same key strings.

Two examples. A caller passes a barColor of -16777216, which is opaque black. Today the extra is written and ignored, and the status bar keeps the theme color. With the new method on a Lollipop or later device, the translucent flag is cleared, bar backgrounds are enabled and the status bar turns black. A caller passes 0. Today nothing happens. With the new method `applyBarColor` returns at once, so nothing happens either, and the window flags are never touched.

A test should launch the activity through `start` with a non-zero color on an API 21 or later configuration. It should then assert that `getWindow().getStatusBarColor()` equals that color and that `FLAG_TRANSLUCENT_STATUS` is not set. A second case with `getNoBarColor()` should assert that the status bar color and the window flags equal those of an activity launched without the extra. Covering the pre-Lollipop path would mean a run at an older SDK level that only confirms no exception is thrown.

@@ -2,15 +2,19 @@
  * Shows a web page in a HalfWebViewFragment laid over a mask view, and tapping the mask closes the
  * activity. start and Companion.createIntent put the URL, header flag and bar color into the
  * launch intent under the keys below. initAllWidget reads the URL and header flag back to create
- * the fragment, and onResume marks the fragment visible to the user each time the activity comes
- * back to the foreground.
+ * the fragment and tints the status bar with the bar color unless it is the no-color value, and
+ * onResume marks the fragment visible to the user each time the activity comes back to the
+ * foreground.
  */
 package com.xj.talkchatroom.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,13 @@
     public static final String getBarColorKey() { return barColorKey; }
     private static final String barColorKey = "barColor";
 
+    /**
+     * Bar color value that leaves the status bar as the theme draws it. It is also what a
+     * missing bar color extra reads as.
+     */
+    public static final int getNoBarColor() { return noBarColor; }
+    private static final int noBarColor = 0;
+
     @Override
     public int setLayout() {
         return R.layout.activity_half_common_web_view;
@@ -54,6 +65,9 @@
         String targetUrl = this.getIntent().getStringExtra(this.targetUrlKey);
         // A missing header flag reads as 0 and is passed to the fragment unchanged.
         int needHeader = this.getIntent().getIntExtra(this.needHeaderKey, 0);
+        // A missing bar color reads as noBarColor, which keeps the theme's status bar.
+        int barColor = this.getIntent().getIntExtra(this.barColorKey, noBarColor);
+        applyBarColor(barColor);
         this.halfWebViewFragment = HalfWebViewFragment.factory.newInstance(targetUrl, needHeader);
         // The fragment is added to activity_container only when the factory returned one.
         if (this.halfWebViewFragment != null) {
@@ -70,6 +84,20 @@
             HalfCommonWebViewActivity.this.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
+    }
+
+    /**
+     * Tints the status bar with the requested color. noBarColor, and devices older than
+     * Lollipop, keep whatever the theme draws.
+     */
+    private void applyBarColor(int barColor) {
+        if (barColor == noBarColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
     }
 
     @Override
@@ -106,6 +134,7 @@
 
     /**
      * Delegates to the shared companion and only returns the intent, which the caller must start.
+     * Passing getNoBarColor() as barColor keeps the theme's status bar color.
      */
     public static final Intent start(Context context, String url, int headerFlag, int barColor) {
         return HalfCommonWebViewActivity.companion.createIntent(context, url, headerFlag, barColor);
